Picking an avatar with the camera breaks whenever the system reclaims this screen while the camera app is in front, which happens often on low-memory phones. When the user comes back, the screen no longer knows which file the camera was told to write. The shot is silently lost, and the sex the user had already tapped falls back to unset or to the cached value. The screen should come back from such a recreation still knowing the pending camera file and the chosen sex, so the taken photo appears and the user's choice is kept.

Today `startCamera` builds a file name from the current time in the form "yyyyMMdd_hhmmss" plus ".jpg". It stores that name in the field `name`, and the full path in `mCurrentPhotoPath`. It then hands the camera a `Uri` for that file through `EXTRA_OUTPUT` and starts it for a result. When the result comes back with `RESULT_OK`, the CAMERA branch of `onActivityResult` passes `mCurrentPhotoPath` to `BitmapUtil.galleryAddPic`. It rebuilds the picture path as `PATH + "/" + name` and decodes that file. Nothing in the returned intent carries the path, so the two fields are the only record of where the photo went.

Both fields live only in memory. If the activity is destroyed while the camera is open and then recreated to receive the result, `name` and `mCurrentPhotoPath` start again as null. Take a user who tapped the camera entry and shot at 09:30:15 on some day, so the camera wrote "…/DCIM/20240101_093015.jpg". After a recreation the worker thread builds `PATH + "/null"`. It probably gets nothing usable back from `getimage` and never shows the shot. Even if the decode helpers tolerate a missing file, the real photo is ignored.

`sexType` has the same weakness. It is a plain int field that starts at 0, and only the two sex rows or the cache pre-fill in `getNetData` set it. A user arriving from registration, who tapped the woman row and then took a camera photo, would come back after recreation with `sexType` at 0. Both check marks would be hidden, and tapping "完成" would send `customerSex` as 0 without any hint that the earlier choice was dropped. In "baseInfor" mode the cached sex would quietly replace whatever the user had tapped. The text fields do not need help here, because EditText views with ids probably restore their own text through the framework.

The natural fix is the standard instance-state pair. In `onSaveInstanceState` I write `name`, `mCurrentPhotoPath` and `sexType` into the bundle under three private key constants. In `onRestoreInstanceState` I read them back. I want the restore hook rather than reading the bundle in the screen's own `onCreate()`, because that override takes no bundle and the base class probably owns the real one. On a recreation the framework runs `onRestoreInstanceState` after creation and start but before pending activity results are delivered. So `name` is back in place by the time the CAMERA branch joins it to `PATH`. That same ordering means the restore runs after `loadChildView` has bound the views and `getNetData` has pre-filled from the cache. A restored sex therefore wins over the cached one, which is what the user expects. I still need to check that the base activity does not make either hook final. It probably does not, since it already leaves `onActivityResult` open.

To put the sex highlight back, I need the same view updates the click handler does today: set `sexType`, call `initState` to clear both options, then show the check mark and the selected icon of one side. Those steps are written out twice in `onClick`. I pull them into one private `selectSex(int)` helper and call it from both click branches and from the restore. The click behaviour stays exactly as before: tapping the man row still gives `sexType` 1 with only the man option highlighted, and the woman row gives 2. The restore calls the helper only for 1 or 2. A saved 0 leaves whatever `getNetData` set, matching the rule that values other than 1 or 2 show neither check mark. I leave the pre-fill switch in `getNetData` alone. It never calls `initState`, and routing it through the helper would change the icons it sets for no gain.

I considered saving the chosen picture itself, meaning the string `saveBitmap` puts into `picList`. It can be a large base64 payload, and a bundle that big risks a transaction-size failure when the state is saved. A gallery pick also does not need it, because its result carries the image URI in the returned intent and is decoded after recreation anyway. The camera case only needs the file name to decode the photo again, and the worker then calls `saveBitmap` as usual. So the small values are the right thing to keep.

For edge cases: if the user opens the popup but never starts the camera, `name` and `mCurrentPhotoPath` are null. Storing and reading null strings in a bundle is fine, so nothing changes there. If the camera is cancelled, the result is ignored as before and the restored name just sits unused. A second shot overwrites both fields in `startCamera`, and the next save stores the new values. The key strings are private to this screen and are never sent to the server, so the request format is untouched. Only one new import is needed, `android.os.Bundle`.

The Javadoc on `name` should now say that the value survives recreation. The comment that sat on the man branch, explaining that `initState` clears both options first, moves to the helper, where it still holds true.

A test should recreate the activity between `startCamera` and a RESULT_OK delivery for the CAMERA request code, for example with Robolectric's controller. It should assert that the path the worker decodes ends with the saved name and not with "null". A second test should tap the woman row, recreate, and check that `sexType` is 2 with only the woman check mark visible. In "baseInfor" mode with a cached sex of 1, that same flow should also end at 2.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,13 @@
 	private static final int PHOTO = 2;
 	private static final String TAG="完善个人信息";
 	/**
+	 * Bundle keys under which the pending camera file and the chosen sex survive a recreation of
+	 * this screen, for example when the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	/**
 	 * Folder the camera writes into; startCamera creates the file here, and the camera result
 	 * handler rebuilds the same path from this folder plus name.
 	 */
@@ -135,7 +143,7 @@
 	private String fromWhere;
 	/**
 	 * File name of the pending camera shot; the camera result handler joins it to PATH to find the
-	 * photo.
+	 * photo. It is kept in the saved instance state so a recreated screen still finds the shot.
 	 */
 	public String name;
 	private String mCurrentPhotoPath;
@@ -504,19 +512,10 @@
 			showAtWindowTop(this, llViewRoot, R.layout.forum_release_pic);
 			break;	
 		case R.id.usercenter_complete_infor_man_parent:
-			// initState clears both options first, so only the tapped sex is highlighted.
-			sexType = 1;
-			initState();
-			ivManCheck.setVisibility(View.VISIBLE);
-			ivMan.setImageResource(R.drawable.usercenter_man_selected_icon);
-			
-			
+			selectSex(1);
 			break;
 		case R.id.usercenter_complete_infor_woman_parent:
-			sexType = 2;
-			initState();
-			ivWomanCheck.setVisibility(View.VISIBLE);
-			ivWoman.setImageResource(R.drawable.usercenter_woman_selected_icon);
+			selectSex(2);
 			break;
 		}
 	}
@@ -529,6 +528,45 @@
 		ivMan.setImageResource(R.drawable.usercenter_man_notselected_icon);
 		ivWomanCheck.setVisibility(View.GONE);
 		ivWoman.setImageResource(R.drawable.usercenter_woman_notselected_icon);	
+	}
+
+	/**
+	 * Selects one sex: initState clears both options first, so only the man option for 1 or the
+	 * woman option for 2 is highlighted.
+	 */
+	private void selectSex(int type) {
+		sexType = type;
+		initState();
+		if (type == 1) {
+			ivManCheck.setVisibility(View.VISIBLE);
+			ivMan.setImageResource(R.drawable.usercenter_man_selected_icon);
+		} else if (type == 2) {
+			ivWomanCheck.setVisibility(View.VISIBLE);
+			ivWoman.setImageResource(R.drawable.usercenter_woman_selected_icon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to PATH plus name while this screen may be destroyed, so the file
+		// name and path must come back before onActivityResult runs.
+		outState.putString(STATE_CAMERA_NAME, name);
+		outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_SEX_TYPE, sexType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		name = savedInstanceState.getString(STATE_CAMERA_NAME);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		// Runs after the views are bound and the cache has pre-filled the form, so the choice
+		// made before recreation wins over the cached sex.
+		int savedSex = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+		if (savedSex == 1 || savedSex == 2) {
+			selectSex(savedSex);
+		}
 	}
 
 	/**
